Dropping a link onto a text field does nothing when the clip carries the link only as a URI and has no plain text. A dragged phone number, email address or web page link is silently lost, and the user has to type it in.

When a drop has no plain text, insert its links instead: web links in full, phone and email links as just the number or address, and several links on separate lines. This should also apply to content that a receive-content listener hands back. Plain text keeps priority, and other URIs, such as content or file ones, still insert nothing.

The branch for kind 24 handles a drop onto a text field. It takes a ClipEntry and a ClipMetadata, and its starting point for the text to insert is clipEntry.readPlainText(). The comment above that call already admits that the result may be null when the drop carries no text. Insertion sits behind the value != null check, so a null there means the drop has no visible effect.

A clip can carry something useful without carrying text. On Android a ClipData item has separate text and uri properties, and an item built from a URI alone has a null text. A dragged link can arrive in exactly that form. The user sees a link being dragged and expects its content to land in the field, but the present code never looks at the uri property.

There are two places where text is read. The first is the initial assignment to value. The second is the result of receiveContentListener.onReceive(drop), where the listener's remaining content goes through ?.clipEntry and ?.readPlainText(). If I changed only the first, a field with a receive-content configuration would still lose links, because whatever the listener returns replaces value. Both reads therefore need the same rule, so I put that rule in one private function, readDroppedText, and call it from both.

Take a clip with one item whose URI is tel:+1555 and whose text is null. Under the present lines readPlainText() gives null, value is null, and nothing is inserted. Under the new lines readDroppedText finds no plain text, looks at the item's URI and returns "+1555", which then passes the value != null check. If the field has a listener that returns the content untouched, the second read gives the same "+1555".

Now take a clip that holds the text "abc" as well as a link. Today value is "abc". With the new function the plain text is read first and returned at once, so value is still "abc" and the link is never examined. I want that priority because a source that supplies both has already chosen its text form. Appending the link would also change drops that work today.

I considered coerceToText on the clip item, which turns any item into a string. It needs a Context, which this branch does not receive as an argument, and it is too generous: for a content URI it may open the stream, and otherwise it can fall back to the raw URI string. A user who drops an image does not want an internal content path typed into the field. An explicit list of schemes is safer and easier to read.

The list is http, https, tel and mailto. Web links are inserted whole, since the full link is the useful text. For tel and mailto the scheme is only a marker for the system, so the inserted text is what follows it. A phone field that receives "tel:+1555" instead of "+1555" would probably fail validation, and the user would have to delete the prefix by hand.

Phone and email links can carry extra parts. A tel link may have parameters after a semicolon, and a mailto link may have a subject or body after a question mark. So tel:+1555;ext=7 becomes "+1555", and a mailto link loses its subject. The cut is made on the encoded scheme-specific part, before decoding. If it were made after decoding, an escaped delimiter inside the address itself could be mistaken for the start of the parameters.

Decoding uses Uri.decode, which resolves percent escapes but leaves a plus sign alone. That matters here, because a decoder meant for form data would turn "+1555" into " 1555" and break every international number. The scheme is lowercased before it is compared, because Uri keeps the case the source used, and a link written with TEL should behave like one written with tel.

Some links yield nothing worth inserting. A mailto link with only a subject has an empty address, and a tel link may have an empty number. linkText returns null for a blank result, so such an item is skipped. If no item gives usable text, readDroppedText returns null rather than an empty string. This distinction counts, because an empty string would pass the value != null check, and according to the comment below that check, surviving text replaces the current selection. A useless drop would then delete selected text.

A clip can hold several items, so the function walks all of them in clip order and joins the usable links with a newline. Taking only the first would lose data silently, which is the same complaint in a smaller form. In a single-line field the line break will be treated however that field already treats one in other text. I have not built anything special for that case, and it is worth a quick check by hand.

The listener path has one consequence to accept. A listener that declines a web link and returns it unchanged used to cause no insertion, and now the link appears in the field. I think that is right, because returned content is what the listener chose not to consume, and plain text handed back that way is already inserted. A listener that consumes a link should return null or leave that item out, and in both cases the link is not inserted.

The nearby comments need care, since several of them describe the old rule. The file header speaks of text drops, the label above the branch speaks of text only, and the two comments beside the reads mention plain text alone. I bring them all in line with the new behaviour. I also word the listener comment so that value becomes null in the empty case, because the assignment really overwrites the value read first.

Tests need a device or an Android test runtime, because ClipData and Uri are platform classes. They should pin down that a URI-only tel clip inserts "+1555", that parameters after the number are dropped, and that a clip with text and a link inserts only the text. They should also cover two links giving two lines, and a content URI leaving both the field and its selection untouched. The tel case should run once without a receive-content configuration and once with a listener that returns its input, so that both reads are covered.

@@ -4,9 +4,9 @@
  * and both arguments to the types that branch expects. Most branches emit Compose UI, treating the
  * first argument as the Composer and the second as the changed flags and forwarding both through
  * composeContent. Other branches do non-UI work: they measure a flow layout, compute an alignment
- * offset, forward events to view models, read fragment results, handle text drops or record drag
- * offsets. If kind does not match the captured or argument types, the first cast in that branch
- * throws ClassCastException. Visibility checks are suppressed for the file so it can reach
+ * offset, forward events to view models, read fragment results, handle drops of text and links or
+ * record drag offsets. If kind does not match the captured or argument types, the first cast in that
+ * branch throws ClassCastException. Visibility checks are suppressed for the file so it can reach
  * internal Compose foundation members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.content.TransferableContent
 import androidx.compose.foundation.content.internal.getReceiveContentConfiguration
@@ -390,16 +391,16 @@
                 }
             }
 
-            // Text dropped onto a text field
+            // Text or links dropped onto a text field
             24 -> {
                 val node = captured as TextFieldDecoratorModifierNode
                 val clipEntry = first as ClipEntry
                 val clipMetadata = second as ClipMetadata
                 node.e()
                 node.s.clearHandleDragging()
-                // Starts from the clip's plain text, which may be null when the drop carries no
-                // text.
-                var value: String? = clipEntry.readPlainText()
+                // Starts from the clip's plain text or, when it has none, from its links. The
+                // result is null when the drop carries neither.
+                var value: String? = readDroppedText(clipEntry)
                 val receiveContentConfiguration = node.getReceiveContentConfiguration()
                 // When the node has a receive-content configuration, the drop is offered to its
                 // listener as DragAndDrop content before anything is inserted.
@@ -409,11 +410,13 @@
                         clipMetadata,
                         TransferableContent.Source.DragAndDrop,
                     )
-                    // Whatever the listener returns replaces value. If it returns null, or content
-                    // with no plain text, value stays null and nothing is inserted.
+                    // Whatever the listener returns replaces value, and it is read by the same
+                    // rule as the original clip, so a link the listener hands back is inserted. If
+                    // it returns null, or content with neither plain text nor a usable link, value
+                    // becomes null and nothing is inserted.
                     value = receiveContentConfiguration.receiveContentListener.onReceive(drop)
                         ?.clipEntry
-                        ?.readPlainText()
+                        ?.let { remaining -> readDroppedText(remaining) }
                 }
                 if (value != null) {
                     // Surviving text replaces the current selection; with no selection, that is
@@ -534,6 +537,45 @@
         }
     }
 
+    // Returns the text to insert for a dropped clip, or null when there is nothing to insert.
+    private fun readDroppedText(clipEntry: ClipEntry): String? {
+        // Plain text always wins. Links are looked at only when the clip has none, so a clip that
+        // carries both inserts just its text.
+        val plainText = clipEntry.readPlainText()
+        if (plainText != null) {
+            return plainText
+        }
+        val clipData = clipEntry.clipData
+        val links = (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri?.let { uri -> linkText(uri) }
+        }
+        // Several links go on separate lines, in clip order. Without any usable link the result is
+        // null rather than an empty string, which would wipe the current selection.
+        return if (links.isEmpty()) null else links.joinToString("\n")
+    }
+
+    // Returns the readable form of a link, or null for URIs that mean nothing to the user as text,
+    // such as content and file URIs.
+    private fun linkText(uri: Uri): String? {
+        // Uri keeps the scheme in the case the source used, so it is lowercased before comparing.
+        val text = when (uri.scheme?.lowercase()) {
+            "http", "https" -> uri.toString()
+            // Example: "tel:+1555;ext=7" gives "+1555".
+            "tel" -> linkTarget(uri, ';')
+            // Drops the subject, body and other headers that may follow the address.
+            "mailto" -> linkTarget(uri, '?')
+            else -> null
+        }
+        // A link without a target, such as "mailto:?subject=x", counts as unusable.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns what follows the scheme, up to the first parametersStart. The cut is made before
+    // decoding, so an escaped delimiter inside the target does not end it early.
+    private fun linkTarget(uri: Uri, parametersStart: Char): String? {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore(parametersStart))
+    }
+
     // Runs composable content with the composer and change flags this lambda was invoked with.
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
